The favourite checks for the template preview only work with a template the preview was opened on. The pager lets a user swipe on to another template, and nothing verifies that the heart then belongs to the template now centred. A heart left on the first template would show the wrong state and change the wrong favourite unnoticed. Please cover the heart after a swipe, both its tint and what is stored.

The favourite coverage ends by tapping the heart on a reopened preview, waiting until no stored row has id 101, and checking that the tint equals `notFavourite`. Everything it looks at concerns id 101, the template on which the preview was opened. The preview is a pager, though, and the same heart has to serve whichever template is centred. A heart that stays tied to the opened template satisfies all of those assertions, so that mistake would go unseen.

I want a separate test, `heartFollowsCentredTemplate`, instead of a longer reopen test. The reopen test is about persistence, while this one is about which template the heart belongs to, and a failure should say which of the two broke. The setup goes through the interface: I open Dance, tap its heart and wait for row 101, which leaves a favourite above a template that is not one. I could insert the row directly through the DAO, but tapping also proves that the heart works before the swipe. Both rows, 101 and 102, are deleted first, because a leftover row from another test would change the starting tint or turn the first tap into a removal.

Take a heart that keeps pointing at Dance after the swipe to Sunset. The present checks never look at id 102, so they pass. In the new test, row 101 is stored and the tint is `favourite` when the swipe starts, so the wait for `notFavourite` on Sunset never succeeds and the test fails. Now take a heart that repaints correctly but still writes to the opened template. The tint wait passes, but the tap removes 101 instead of storing 102, so the wait for Sunset's row fails. With correct behaviour the tap stores 102, the next tap removes it, and 101 is still there at the end. That last assertion matters because it shows that the two favourites are independent.

Timing needs some care. After the swipe I wait for the name to read "Sunset" and then wait for the tint too, instead of asserting it at once, because the heart's state is probably read from the database and may arrive a little after the name. After each tap on Sunset I wait for the stored row first and only then compare the tint, which is the order the reopened heart is already checked in. A small local function, `stored`, does the lookup by id, since the test asks that question four times for two different ids.

The test finishes by deleting Dance's row, so a successful run leaves neither favourite behind. If it fails midway a row can remain, which is why the deletion at the start is still needed. The comment above the companion object speaks of the tints as checked by a single favourite test. With a second test comparing against the same filters that wording becomes wrong, so it has to become plural.

@@ -116,6 +116,35 @@
         assertEquals(notFavourite, heart2.colorFilter)
     }
 
+    /** The one heart serves the whole pager: after a swipe it shows and toggles the template now centred. */
+    @Test
+    fun heartFollowsCentredTemplate() {
+        val dao = AppDatabaseHolder.database.favoriteDao()
+        fun stored(id: Int) = PreviewFlow.offMain { dao.getAll() }.any { it.id == id }
+        // Dance is 101 and Sunset, the next one down, is 102; both start unfavourited.
+        PreviewFlow.offMain { listOf(101, 102).forEach { dao.delete(FavoriteData(it)) } }
+        val (_, preview) = PreviewFlow.open("Dance")
+        val name = preview.requireViewById<TextView>(R.id.tv_effect_name)
+        val heart = preview.requireViewById<ImageView>(R.id.iv_like)
+        heart.performClick()
+        TestApp.waitFor("Dance's favourite row") { stored(101) }
+        assertEquals(favourite, heart.colorFilter)
+
+        PreviewFlow.swipeUp(preview.list())
+        TestApp.waitFor("the next template centred") { name.text.toString() == "Sunset" }
+        // Dance is still a favourite, but the heart now speaks for Sunset.
+        TestApp.waitFor("Sunset's own heart") { heart.colorFilter == notFavourite }
+        heart.performClick()
+        TestApp.waitFor("Sunset's favourite row") { stored(102) }
+        assertEquals(favourite, heart.colorFilter)
+        heart.performClick()
+        TestApp.waitFor("Sunset's favourite row gone") { !stored(102) }
+        assertEquals(notFavourite, heart.colorFilter)
+        // Neither tap on Sunset's heart touched Dance's row.
+        assertTrue(stored(101))
+        PreviewFlow.offMain { dao.delete(FavoriteData(101)) }
+    }
+
     @Test
     fun vipTemplateOpensPurchaseForNonVipUser() {
         SharedPrefsStore.isVip = false // the default; set so that no earlier test's user leaks in
@@ -212,7 +241,7 @@
     }
 
     /**
-     * Heart tints checked by the favourite test: opaque white when not a favourite, and a red with
+     * Heart tints checked by the favourite tests: opaque white when not a favourite, and a red with
      * alpha 0 when it is.
      */
     companion object {
